The two full `showTbDlg` variants in TbDialogMgr, the three-button one and the check-box one, each repeat the same dialog set-up. That covers closing the old dialog for the id, building the TbDialog, making it non-cancelable, setting title, message and the first two buttons, then showing and registering it. Any future tweak to that set-up has to be made twice and can drift. One shared path is wanted, with dialogs that look and behave exactly as today.

Every other overload ends up in one of two methods. The first is the CharSequence form with three buttons. The second is the CharSequence form that takes `bShowChkBox` and a `CompoundButton.OnCheckedChangeListener`. Both bodies begin with `this.closeTbDlg(dlgId)`. Both build `new TbDialog(context, R.style.TbDialog)` and call `setCanceledOnTouchOutside(false)`. Both set title, message and the first two buttons, call `setCancelable(false)`, call `show()`, and put the dialog into `msparseArrayDlg` under `dlgId`.

They differ in one step only. The first calls `setThridBtnText`. The second calls `setCheckBox` and leaves the third text at TbDialog's default. This is copy-and-paste. If the rule "close the previous dialog for this id first" or "show, then register" changes, both copies must change the same way. It is easy to fix one and forget the other.

I plan two private helpers. The first closes any dialog already held for the id, creates the TbDialog and applies the common settings, then returns it. The second shows a dialog and stores it in the sparse array. Each public method then adds only its own step between the two calls: the third button, or the check box.

I considered a single helper with a flag that picks third button or check box. That would push both cases back into one method with a branch. Having each caller supply its own step keeps the difference visible where it belongs.

I also considered having the check-box variant call the three-button form with a null third text and then add the check box. That fails because the three-button form shows the dialog at once, and TbDialog reads its fields only when it is created. It would also change the check-box variant's third text from the default to null. The default must stay untouched so the behaviour is exactly as today.

One detail moves. In the three-button path, `setCancelable(false)` now runs before `setThridBtnText` rather than after it. `setThridBtnText` only records text and a listener before `show()`, and `setCancelable` is an ordinary Dialog flag, so their relative order has no effect. Everything else runs in the same order. The close of the old dialog still happens before the new one is built, and registration still follows `show()`.

Take `showTbDlg(DLG_ID_CALL, ctx, "msg", "title", "OK", l1, "Cancel", l2, "Retry", l3)` while a dialog is already open under `DLG_ID_CALL`. Today the old one is dismissed and removed, and a new non-cancelable dialog with three buttons is shown and stored at key 9. Afterwards the result is the same.

Take the check-box call `showTbDlg(DLG_ID_CONTACT_BLOCK, ctx, msg, title, "OK", l1, "Cancel", l2, true, listener)`. It still gives a two-button dialog with a visible check box, a hidden third button, and the dialog stored at key 8.

A test should check several things for both variants. It should check that reusing an id dismisses the earlier dialog. It should check that the map holds the new instance after `show()`. It should check that `isShowing()` is true. For the check-box form, it should check that no third button text was set.

@@ -52,18 +52,9 @@
      * set, so it stays hidden.
      */
     public void showTbDlg( int dlgId, Context context, CharSequence showMsg, CharSequence title, CharSequence mszFirstBtnText , View.OnClickListener firstBtnClick, CharSequence mszSecBtnText , View.OnClickListener secBtnClick, CharSequence mszThridBtnText , View.OnClickListener thridBtnClick) {
-        this.closeTbDlg(dlgId);/*避免同时有弹出*/
-        
-        TbDialog tbdlgTemp = new TbDialog(context, R.style.TbDialog);
-        tbdlgTemp.setCanceledOnTouchOutside(false);
-        tbdlgTemp.setTitle(title);
-        tbdlgTemp.setShowMsg(showMsg);
-        tbdlgTemp.setFisrtBtnText(mszFirstBtnText, firstBtnClick);
-        tbdlgTemp.setSecBtnText(mszSecBtnText, secBtnClick);
+        TbDialog tbdlgTemp = this.createTbDlg(dlgId, context, showMsg, title, mszFirstBtnText, firstBtnClick, mszSecBtnText, secBtnClick);
         tbdlgTemp.setThridBtnText(mszThridBtnText, thridBtnClick);
-        tbdlgTemp.setCancelable(false);
-        tbdlgTemp.show();
-        msparseArrayDlg.put(dlgId, tbdlgTemp);
+        this.showAndKeepTbDlg(dlgId, tbdlgTemp);
     }
     /**
      * A button id of 0 leaves that text null, which hides the button. showMsgId and titleId are
@@ -100,6 +91,15 @@
      * "", so that button stays hidden.
      */
     public void showTbDlg( int dlgId, Context context, CharSequence showMsg, CharSequence title, CharSequence mszFirstBtnText , View.OnClickListener firstBtnClick, CharSequence mszSecBtnText , View.OnClickListener secBtnClick, boolean bShowChkBox, CompoundButton.OnCheckedChangeListener checkboxListener) {
+        TbDialog tbdlgTemp = this.createTbDlg(dlgId, context, showMsg, title, mszFirstBtnText, firstBtnClick, mszSecBtnText, secBtnClick);
+        tbdlgTemp.setCheckBox(bShowChkBox, checkboxListener);
+        this.showAndKeepTbDlg(dlgId, tbdlgTemp);
+    }
+    /**
+     * Closes any dialog held under dlgId, then builds a non-cancelable dialog with the parts every
+     * variant shares. The caller adds its own parts before handing it to showAndKeepTbDlg.
+     */
+    private TbDialog createTbDlg( int dlgId, Context context, CharSequence showMsg, CharSequence title, CharSequence mszFirstBtnText , View.OnClickListener firstBtnClick, CharSequence mszSecBtnText , View.OnClickListener secBtnClick) {
         this.closeTbDlg(dlgId);/*避免同时有弹出*/
         TbDialog tbdlgTemp = new TbDialog(context, R.style.TbDialog);
         tbdlgTemp.setCanceledOnTouchOutside(false);
@@ -108,7 +108,9 @@
         tbdlgTemp.setFisrtBtnText(mszFirstBtnText, firstBtnClick);
         tbdlgTemp.setSecBtnText(mszSecBtnText, secBtnClick);
         tbdlgTemp.setCancelable(false);
-        tbdlgTemp.setCheckBox(bShowChkBox, checkboxListener);
+        return tbdlgTemp;
+    }
+    private void showAndKeepTbDlg( int dlgId, TbDialog tbdlgTemp) {
         tbdlgTemp.show();
         msparseArrayDlg.put(dlgId, tbdlgTemp);
     }
